When a main and an auxiliary graphboard share a window, Shift+F10 is not tied to the one the user is working in. Both claim the keystroke for the whole window, so the action can open on the auxiliary view while the user is in the main one, or the other way round. Shift+F10 should act on the graphboard that holds the focus. When the focus is elsewhere in the window, it should act on the graphboard last focused or pressed, provided that one can still be used. Keyboard users have no other way to aim this action.

The set-up loop goes over the main and the auxiliary graphboard and, for each one that exists, puts Shift+F10 into the WHEN_IN_FOCUSED_WINDOW input map of its component under the key "actionListener". Both action maps point that key at this same object. With one graphboard this is fine: the keystroke works from anywhere in the window, as the comment there intends.

With two graphboards it becomes ambiguous. A window-level binding means that the component is willing to take the key whenever its window has the focus, and Swing offers the key to the willing components in an order that follows registration. Where the focus sits between them plays no part. The first enabled action consumes the key, so one graphboard wins every time, whichever one the user is in.

The handler at the end cannot put this right. It looks up the owner view from e.getSource(), and the source is the component whose binding fired. If the auxiliary binding fired, the auxiliary view gets the action even though the focus is in the main graphboard. The lookup is correct; it is given the wrong component.

There are two situations to settle. In the first, the focus is inside a graphboard, and there is no doubt which one is meant. In the second, the focus is on something else in the window, such as a button beside the graphboards, and the best available answer is the graphboard the user last touched.

For the first situation Swing already has the right tool. A binding in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is consulted for the focus owner itself and then for each of its parents, all before any window-level binding. Adding Shift+F10 there, still under "actionListener" and still leading to this object, makes the focused graphboard answer for itself. I prefer it to WHEN_FOCUSED because it also covers a focused child inside the graphboard's component.

That alone leaves the second situation as arbitrary as it is now, so I also need a memory of the last graphboard used. Focus gained is the obvious signal. A mouse press is the other, because a press does not by itself guarantee that the component takes the focus. Hovering should not count: a pointer merely crossing a graphboard on its way to a toolbar says nothing about intent. I record the graphboard before forwarding the event, so that whatever the view does in response already sees the new state.

I considered doing the redirection inside the existing actionPerformed, which would need no second action. The trouble is that this object is created by the component implementation and handed out through a public getter, so other code may call actionPerformed with a source of its own choosing. Redirecting there would override an explicit choice. A small separate action for the window-level binding keeps the redirection to the one path that is ambiguous, and it ends by calling the existing method.

The redirected event has to carry the new source. Since actionPerformed finds the view from the source, and the view's own listener probably places a menu by it as well, I build a fresh ActionEvent with the chosen component as source and copy the id, command, time and modifiers. When the choice is the component that fired anyway, the original event goes through untouched.

The remembered graphboard can go stale. It may be hidden, disabled, moved to another window, or replaced by a new graphboard. Swing itself skips hidden and disabled components when it hands out window-level keys, so redirecting to one would make the key do something it cannot do today. I therefore accept the remembered component only if it is still one of the two current graphboard components, is showing and enabled, and has the same window ancestor as the component that fired. Otherwise that component keeps the action, as it does when nothing has been used yet.

Take a window with both graphboards where Swing offers the key to the auxiliary one first. The user clicks into the main graphboard, it takes the focus, and Shift+F10 is pressed. Under the present lines the auxiliary binding fires, the source is the auxiliary component, and the auxiliary view receives the action. Under the new lines the main component's ancestor binding fires first, the source is the main component, and the main view receives it.

Now let the user move from the main graphboard to a button outside both and press Shift+F10. Neither ancestor binding applies, so the auxiliary window binding fires again. Today the action lands on the auxiliary view. With the new lines the remembered component is the main one, it passes the checks, and the event is reissued with it as source. If the main graphboard has been hidden in the meantime, the checks fail and the auxiliary view gets the action with the original event.

Enabled state needs care. Swing does not fire a disabled action, and today the action bound to the window key is this object, so disabling it silences the key. The new action has to report this object's enabled state rather than its own, or Shift+F10 would go on firing at window level after being switched off. The remembered component is transient, since this class declares a serialVersionUID and the memory is only of use in a live window.

Two side effects are worth knowing. The window input map now leads to a new action-map key, "windowActionListener", while "actionListener" still names this object; code that swaps the action under the old key would now affect only the focused case, and it still has to be checked that nothing does so. Also, a graphboard with the focus inside it now answers Shift+F10 ahead of a container around it that binds the same key at ancestor level. That is the outcome wanted here, since the nearer component is the one in use.

A test should put two graphboards in one window and check which view listener receives the action: with the focus in each in turn, with the focus on a neutral component after using each, with the last used one hidden or disabled, and with neither used yet. It should also check that the event's source is the chosen component, that a direct actionPerformed call with an explicit source is never redirected, and that disabling this object silences both bindings. With only one graphboard present, Shift+F10 should still work from anywhere in the window.

@@ -21,11 +21,16 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A listener for events on the graphboards of a ModelViewerUIComponent. This
  * multiplexes the mouse and key events from the graphboard out to the
- * dispatchers for each view that will be affected
+ * dispatchers for each view that will be affected.
+ * <p>
+ * The Shift+F10 action goes to the graphboard that holds the focus. When the
+ * focus is elsewhere in the window, it goes to the graphboard that was last
+ * focused or pressed, as long as that graphboard can still be used.
  *
  * @see Graphboard
  * @see View
@@ -38,6 +43,13 @@
     private final ModelViewerUIComponentImpl componentUI;
 
     /**
+     * The graphboard component that last gained the focus or was pressed, or
+     * null while neither graphboard has been used. It may have been hidden or
+     * replaced since, so it is checked again before it is given an action.
+     */
+    private transient JComponent lastUsedComponent;
+
+    /**
      * The component UI in which all of the views exist and which is also used
      * to retrieve the graphboards of each view.
      */
@@ -55,20 +67,27 @@
         // Both the main and the auxiliary graphboard share this one listener; a missing graphboard
         // is skipped, so no listeners are added for it.
         for (boolean main : new boolean[] { true, false }) {
-            Graphboard graphboard = componentUI.getGraphboard(main);
-            if (graphboard != null) {
-                // Add listeners to the jcomponent inside the Graphboard
-                JComponent jComponent = graphboard.getVisualizationComponent().getJComponent();
-                // WHEN_IN_FOCUSED_WINDOW lets Shift+F10 fire while any component in the window has
-                // focus, not only the graphboard itself.
-                InputMap inputMap = jComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // Add listeners to the jcomponent inside the Graphboard
+            JComponent jComponent = getGraphboardComponent(main);
+            if (jComponent != null) {
+                KeyStroke shiftF10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK);
                 ActionMap actionMap = jComponent.getActionMap();
 
-                // Shift+F10 fires this action, which is passed on to the view's action listener.
-                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "actionListener");
-                // The action key must match the InputMap entry above, or the keystroke finds no
+                // Swing consults this map before any window-wide binding, so a graphboard with the
+                // focus on or inside it always answers Shift+F10 itself. The action is passed on to
+                // the view's action listener.
+                InputMap focusInputMap = jComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                focusInputMap.put(shiftF10, "actionListener");
+                // The action keys must match the InputMap entries, or the keystroke finds no
                 // action.
                 actionMap.put("actionListener", this);
+
+                // WHEN_IN_FOCUSED_WINDOW lets Shift+F10 fire while any other component in the window
+                // has focus. Both graphboards bind it and Swing picks one of them without regard to
+                // use, so this action redirects to the graphboard that was last used.
+                InputMap windowInputMap = jComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                windowInputMap.put(shiftF10, "windowActionListener");
+                actionMap.put("windowActionListener", new WindowAction(jComponent));
 
                 // Mouse-wheel events are not registered here, so mouseWheelMoved only runs if this
                 // listener is added for wheel events elsewhere.
@@ -112,7 +131,11 @@
     @Override
     public void mousePressed(MouseEvent e) {
         ViewListener vl = getViewListener(e);
-        if (null != vl) vl.mousePressed(e);
+        if (null != vl) {
+            // A press counts as use even if the graphboard does not take the focus.
+            rememberGraphboard(e);
+            vl.mousePressed(e);
+        }
     }
 
     @Override
@@ -152,6 +175,7 @@
     public void focusGained(FocusEvent e) {
         ViewListener vl = getViewListener(e);
         if (null != vl) {
+            rememberGraphboard(e);
             vl.focusGained(e);
             vl.updateAccessibleDescription();
         }
@@ -214,4 +238,91 @@
             vl.actionPerformed(e);
         }
     }
+
+    /**
+     * Retrieves the component inside the main or the auxiliary graphboard.
+     *
+     * @param main true for the main graphboard, false for the auxiliary one
+     * @return the component, or null if there is no such graphboard
+     */
+    private JComponent getGraphboardComponent(boolean main) {
+        Graphboard graphboard = componentUI.getGraphboard(main);
+        if (graphboard == null) return null;
+        return graphboard.getVisualizationComponent().getJComponent();
+    }
+
+    /**
+     * Tells whether a component is the one inside a current graphboard.
+     */
+    private boolean isGraphboardComponent(Component component) {
+        for (boolean main : new boolean[] { true, false }) {
+            JComponent jComponent = getGraphboardComponent(main);
+            if (jComponent != null && jComponent == component) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the graphboard an event came from as the one last used. Events
+     * from any other component leave the record as it is.
+     */
+    private void rememberGraphboard(ComponentEvent event) {
+        Component component = event.getComponent();
+        if (isGraphboardComponent(component)) {
+            lastUsedComponent = (JComponent) component;
+        }
+    }
+
+    /**
+     * Chooses the graphboard component that a window-wide action is meant for.
+     *
+     * @param boundComponent the component whose binding Swing fired
+     * @return the last used component if it can still take the action,
+     *         otherwise the bound component
+     */
+    private JComponent chooseActionTarget(JComponent boundComponent) {
+        JComponent candidate = lastUsedComponent;
+        // The graphboard may have been replaced since it was used.
+        if (candidate == null || !isGraphboardComponent(candidate)) return boundComponent;
+        // Swing never fires a window-wide binding on a hidden or disabled component, so the action
+        // is not redirected to one either.
+        if (!candidate.isShowing() || !candidate.isEnabled()) return boundComponent;
+        // The keystroke belongs to the window it was typed in.
+        if (SwingUtilities.getWindowAncestor(candidate) != SwingUtilities.getWindowAncestor(boundComponent)) {
+            return boundComponent;
+        }
+        return candidate;
+    }
+
+    /**
+     * The action behind the window-wide keystroke of one graphboard. It hands
+     * the event to the enclosing listener with the chosen graphboard as source.
+     */
+    private class WindowAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JComponent boundComponent;
+
+        WindowAction(JComponent boundComponent) {
+            this.boundComponent = boundComponent;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Disabling the enclosing action must silence the window-wide keystroke as well.
+            return InteractionMedia.this.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JComponent target = chooseActionTarget(boundComponent);
+            ActionEvent targetEvent = e;
+            if (target != boundComponent) {
+                // The owner view is looked up from the source, so the source has to change too.
+                targetEvent = new ActionEvent(target, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers());
+            }
+            InteractionMedia.this.actionPerformed(targetEvent);
+        }
+    }
 }
